The sharings log turns a table type into a readable label in eight places: the accept button label and the seven per-action log labels for shared, accepted, declined, update, delete, comment and complete. Each place repeats the same chain of table-name checks and only swaps the string resources and the English fallback. Because of this, the rules for which tables get a label, and whether subtasks count as tasks, are hard to compare, and adding a table type means touching every chain. I want the mapping written once, with every label, fallback and subtask rule kept exactly as it is today.

Every label helper in this class does the same job. It takes a table type string such as "tasks", "categories", "isotimer_events", "goals" or "notes", checks it with a chain of equals calls, returns ctx.getString for the matching resource, and returns a fixed English text when nothing matches. getCommentActionLabel, getDeleteActionLabel, getAcceptedActionLabel, getDeclinedActionLabel and getSharedActionLabel each cover all five tables. getUpdateActionLabel covers the same five but also treats "subtasks" as "tasks". getCompleteActionLabel treats "subtasks" as "tasks", has no label for "categories" or "notes", and falls back to "Item updated". getAcceptShareLabel, used for the dialog button, covers only categories, goals and tasks and falls back to "Accept shared item".

The differences between these methods are the interesting part, and the repetition hides them. The only way to learn that complete has no list label, or that comment does not accept subtasks, is to read every chain line by line. Adding a new table type means editing seven or eight chains in the same way, and that invites one of them being missed.

The cause is structural. The lookup logic and the data were written together each time. The data is the resource ids, the fallback text and the subtask rule. The logic is the order of equals checks and the getString call. Separating them removes the duplication and puts the differences side by side in the call arguments.

The design follows from the variations the chains already have. A single private helper, getTableLabel, takes the context, the table type, a boolean saying whether "subtasks" should use the task resource, one resource id per table (task, list, event, goal, note) and the fallback string. It works out one resource id with the same equals tests as today. If that id names a real resource it returns ctx.getString of it, otherwise the fallback. Every existing label method becomes a single call that passes its own resources and fallback, so the method names and signatures stay as they are.

To mark "this table has no label of its own" I use a named constant, NO_LABEL, with value 0. Android resource ids generated into R are never zero, so this value cannot collide with a real string resource. A name reads better at the call sites than a bare 0. Complete passes it for lists and notes, and the accept button passes it for events and notes.

I considered other shapes. One was a lookup table keyed by action type and table name. That would need a map or a two-level switch built from resource ids, and it moves the special cases into data that is harder to read than a row of call arguments. Another was to fold the action-type dispatch and the table dispatch into one method that takes the action name. That reaches into buildSharingMessage, which SharingsLog also calls, and this cleanup does not need to change it. Keeping the seven private methods as thin wrappers leaves every caller untouched and keeps the scope small.

Behaviour must not change, so I have to be careful about order. The original chains test tables in different orders. getAcceptShareLabel starts with "categories", and getCompleteActionLabel checks events before goals. But an equals test on a literal can only match one of these mutually exclusive strings, so the order does not affect the result. The one combined condition is tasks-or-subtasks, and in the helper it only includes subtasks when the flag is set. That matches complete and update, which use it, and all the others, which do not.

Null handling stays the same as well. Today a null tblType throws a NullPointerException on the first tblType.equals call in every chain. The helper also starts with tblType.equals("tasks"), so a null still throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Here are some concrete values. getCompleteActionLabel with "notes" today misses the tasks/subtasks test, the events test and the goals test, and returns "Item updated". After the change, noteRes is NO_LABEL for complete, so the helper reaches the fallback check and returns "Item updated" again. getCommentActionLabel with "subtasks" today matches nothing, because its first test is only for "tasks", and returns "Comment on item". After the change the subtask flag is false for comment, none of the other tests match, and the result is still "Comment on item". getUpdateActionLabel with "subtasks" gives the string for R.string.LogActionUpdateTask both before and after, because update passes true for the flag.

The accept button needs the same checks. getAcceptShareLabel with "tasks" returns the AcceptShareTask string in both versions. With "isotimer_events" it falls to "Accept shared item" in both, because the event slot is NO_LABEL. With "subtasks" it also falls back in both, because the flag is false. That matches its comment, which says subtasks and notes get the English fallback.

The comments need a small check. The one above getCommentActionLabel says each helper maps a table type to a localized string with a fixed English fallback. That is still true, but I will note that they all go through the shared helper. The comment above getCompleteActionLabel says subtasks share the task label there and in getUpdateActionLabel, and that its fallback matches the update fallback. Both are still true, and I will add that lists and notes have no label of their own there, so the gap is stated rather than implied. The comment on getAcceptShareLabel stays accurate as written.

Nothing outside the label methods has to change. buildSharingMessage keeps calling the same private methods by the same names, and SharingsLog reaches it with the same public signature. formatSharedDate and the dialog flow are not touched. No strings, resource names or stored values change, so saved log entries and server action names are unaffected.

A test should fix the full table of results. For each of the seven action labels and the accept label, and for each of "tasks", "subtasks", "categories", "isotimer_events", "goals", "notes" and an unknown name such as "calendars", it should check that the returned text equals the expected resource string or fallback. The cases most likely to break are complete with "categories" and "notes", comment, delete and shared with "subtasks", and the accept label with "isotimer_events".

@@ -50,6 +50,11 @@
 	 * the process; it starts at 0, so the first request always passes the one-second check.
 	 */
 	private static long lastAcceptTime = 0;
+	/**
+	 * Passed to getTableLabel for a table that has no label of its own; generated resource ids are
+	 * never 0, so it cannot match a real string.
+	 */
+	private static final int NO_LABEL = 0;
 	
 	/**
 	 * buildSharingMessage matches action names as raw strings rather than these constants, and it
@@ -194,15 +199,35 @@
 	 * subtasks and notes, gets the fixed English fallback.
 	 */
 	private static String getAcceptShareLabel(Context ctx, String tblName) {
-		if (tblName.equals("categories")) {
-			return ctx.getString(R.string.AcceptShareList);
-		} else if (tblName.equals("goals")) {
-			return ctx.getString(R.string.AcceptShareGoal);
-		} else if (tblName.equals("tasks")) {
-			return ctx.getString(R.string.AcceptShareTask);
-		}
-		
-		return "Accept shared item";
+		return getTableLabel(ctx, tblName, false, R.string.AcceptShareTask,
+				R.string.AcceptShareList, NO_LABEL, R.string.AcceptShareGoal, NO_LABEL,
+				"Accept shared item");
+	}
+
+	/**
+	 * Maps a table type to a localized label. "tasks" always uses taskRes, and "subtasks" does
+	 * too when subtasksAsTasks is set; categories, events, goals and notes use their own
+	 * resource. A table passed NO_LABEL, and every unmatched type, gets the English fallback.
+	 */
+	private static String getTableLabel(Context ctx, String tblType, boolean subtasksAsTasks,
+			int taskRes, int listRes, int eventRes, int goalRes, int noteRes, String fallback) {
+		int resId = NO_LABEL;
+		if (tblType.equals("tasks") || (subtasksAsTasks && tblType.equals("subtasks"))) {
+			resId = taskRes;
+		} else if (tblType.equals("categories")) {
+			resId = listRes;
+		} else if (tblType.equals("isotimer_events")) {
+			resId = eventRes;
+		} else if (tblType.equals("goals")) {
+			resId = goalRes;
+		} else if (tblType.equals("notes")) {
+			resId = noteRes;
+		}
+		
+		if (resId != NO_LABEL) {
+			return ctx.getString(resId);
+		}
+		return fallback;
 	}
 
 	/**
@@ -262,113 +287,55 @@
 	}
 
 	/**
-	 * Each label helper maps a table type to a localized string and returns a fixed English text
-	 * for unmatched types.
+	 * Each label helper maps a table type to a localized string through getTableLabel and returns
+	 * a fixed English text for unmatched types.
 	 */
 	private static String getCommentActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks")) {
-			return  ctx.getString(R.string.LogActionCommentTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionCommentList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionCommentEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionCommentGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionCommentNote);
-		}
-		return "Comment on item";
-	}
-	
-	/**
-	 * Subtasks share the task label here and in getUpdateActionLabel; the fallback text matches
-	 * the update fallback.
+		return getTableLabel(ctx, tblType, false, R.string.LogActionCommentTask,
+				R.string.LogActionCommentList, R.string.LogActionCommentEvent,
+				R.string.LogActionCommentGoal, R.string.LogActionCommentNote, "Comment on item");
+	}
+	
+	/**
+	 * Subtasks share the task label here and in getUpdateActionLabel; lists and notes have no
+	 * label of their own here, and the fallback text matches the update fallback.
 	 */
 	private static String getCompleteActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks") || tblType.equals("subtasks")) {
-			return  ctx.getString(R.string.LogActionCompleteTask);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionCompleteEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionCompleteGoal);
-		}
-
-		return "Item updated";
+		return getTableLabel(ctx, tblType, true, R.string.LogActionCompleteTask, NO_LABEL,
+				R.string.LogActionCompleteEvent, R.string.LogActionCompleteGoal, NO_LABEL,
+				"Item updated");
 	}
 
 	private static String getDeleteActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks")) {
-			return  ctx.getString(R.string.LogActionDeleteTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionDeleteList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionDeleteEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionDeleteGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionDeleteNote);
-		}
-		return "Item deleted";
+		return getTableLabel(ctx, tblType, false, R.string.LogActionDeleteTask,
+				R.string.LogActionDeleteList, R.string.LogActionDeleteEvent,
+				R.string.LogActionDeleteGoal, R.string.LogActionDeleteNote, "Item deleted");
 	}
 
 	private static String getAcceptedActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks")) {
-			return  ctx.getString(R.string.LogActionShareAcceptedTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionShareAcceptedList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionShareAcceptedEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionShareAcceptedGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionShareAcceptedNote);
-		}
-		return "Item accepted";
+		return getTableLabel(ctx, tblType, false, R.string.LogActionShareAcceptedTask,
+				R.string.LogActionShareAcceptedList, R.string.LogActionShareAcceptedEvent,
+				R.string.LogActionShareAcceptedGoal, R.string.LogActionShareAcceptedNote,
+				"Item accepted");
 	}
 
 	private static String getDeclinedActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks")) {
-			return  ctx.getString(R.string.LogActionShareDeclinedTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionShareDeclinedList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionShareDeclinedEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionShareDeclinedGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionShareDeclinedNote);
-		}
-		return "Item declined";
+		return getTableLabel(ctx, tblType, false, R.string.LogActionShareDeclinedTask,
+				R.string.LogActionShareDeclinedList, R.string.LogActionShareDeclinedEvent,
+				R.string.LogActionShareDeclinedGoal, R.string.LogActionShareDeclinedNote,
+				"Item declined");
 	}
 
 	private static String getSharedActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks")) {
-			return  ctx.getString(R.string.LogActionShareTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionShareList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionShareEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionShareGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionShareNote);
-		}
-		return "Item shared";
+		return getTableLabel(ctx, tblType, false, R.string.LogActionShareTask,
+				R.string.LogActionShareList, R.string.LogActionShareEvent,
+				R.string.LogActionShareGoal, R.string.LogActionShareNote, "Item shared");
 	}
 
 	private static String getUpdateActionLabel(Context ctx, String tblType) {
-		if (tblType.equals("tasks") || tblType.equals("subtasks")) {
-			return  ctx.getString(R.string.LogActionUpdateTask);
-		} else if (tblType.equals("categories")) {
-			return ctx.getString(R.string.LogActionUpdateList);
-		} else if (tblType.equals("isotimer_events")) {
-			return ctx.getString(R.string.LogActionUpdateEvent);
-		} else if (tblType.equals("goals")) {
-			return ctx.getString(R.string.LogActionUpdateGoal);
-		} else if (tblType.equals("notes")) {
-			return ctx.getString(R.string.LogActionUpdateNote);
-		}
-		return "Item updated";
+		return getTableLabel(ctx, tblType, true, R.string.LogActionUpdateTask,
+				R.string.LogActionUpdateList, R.string.LogActionUpdateEvent,
+				R.string.LogActionUpdateGoal, R.string.LogActionUpdateNote, "Item updated");
 	}
 	
 	/**
